The test helper that plays the ERP against the substitute server accepts bad input without complaint. A mistyped IBGE code, a missing example file, a file holding the wrong request, more sale ids than RPS, an empty protocol or a missing NFS-e number either goes out to the server as is or fails later with an unrelated message. City tests then fail in confusing ways, or pass for the wrong reason. Each such mistake should be rejected at once with a message that names the bad value, before anything is sent. Valid calls must behave exactly as they do now.

Pedidos is the ERP side of every city test. It starts the substitute server, reads a request from exemplo/, patches one or two fields and sends it through the Factory. Every public entry point trusts its arguments. The constructor stores whatever ibge it gets and starts the server. envioGW puts any int into the prestador's municipality code. consultarLote and consultarSituacao pass the protocol straight to setProtocolo. cancelar passes the number straight to setNumero. When one of these values is wrong, the mistake only shows up later: as a Factory lookup failure, as a server rejection, or as a request that quietly carries a null field.

The protocol case is the one I care about most. Callers take the protocol from an earlier send response, and some pass a literal such as "999999". If the send failed, the protocol they extract is probably null. Today consultarLote(null) builds a request with no protocol, sends it, and the test then asserts on whatever the substitute makes of that. The real cause, a failed send, is hidden behind an unrelated assertion. I want a blank or null protocol to stop the call with an IllegalArgumentException that says the protocol is missing.

ler has two weak spots. It reads Path.of("exemplo", arquivo) relative to the working directory. If a test runs from another directory, or a city file has a typo in its name, the error is a bare NoSuchFileException with a relative path, and that path does not say where the lookup actually happened. I will check for a regular file first and report the absolute path. Second, the exemplo object only picks the target type. If a file holds a different request, the caller's cast fails with a ClassCastException somewhere in the test. I will check the unmarshalled object against exemplo's class and say which file does not hold which type. If unmarshal hands back null, that check rejects it as well, which is what I want.

enviar has a comment admitting that more ids than RPS throws IndexOutOfBoundsException. That is a raw list error. For a file with one RPS and ids 10 and 20, the loop sets id 10 on the first RPS and then fails on get(1), probably with a message like "Index 1 out of bounds for length 1". That message does not mention sale ids or the file. I will count the RPS first and reject the call when idsVenda.length is larger, naming both counts and the file. In that example no id is set before the rejection. The case of fewer ids than RPS stays allowed, and the extra RPS keep no id, because that is documented behaviour tests may rely on. I will rewrite the comment so it describes the new error.

For the IBGE codes, both the constructor and envioGW take a municipality code. Every code in use is seven digits: 3509502 and 3550308 as strings and as ints. In the constructor I will require the string to match exactly seven digits, and check that before Servidor.iniciar, so a bad code does not start a server for nothing. Its javadoc says each construction starts the server, which is no longer true for a rejected code, so I will add that sentence. In envioGW the int must lie between 1000000 and 9999999. A dropped digit such as 350950 today produces an EnvioGW with that code; afterwards it throws. The javadoc there gets a sentence about it too.

For cancelar, a null numero today replaces the file's number with null and sends a cancellation for no note. A zero or negative BigInteger is never a valid NFS-e number either. I will reject both, using signum() <= 0 and a null check, before reading the file. That way a test whose send produced no note fails at the cancellation, and names the number.

I considered validating inside the Factory implementations or in each city test, but the helper is the single point through which all city tests pass. Guarding there covers AbrasfTeste, Campinas and São Paulo at once, without touching production code or checks in the tests. I also considered stripping whitespace from the protocol. That would change what valid callers send, so I only reject and pass the value through unchanged.

All new failures are IllegalArgumentException with Portuguese messages, like the domain vocabulary already in the file. Because these are checked before any request is sent, valid calls take exactly the same path as before. A small private static helper, protocolo, holds the protocol check so both query methods share it and return the same value they received. It sits between consultarSituacao and cancelar.

Valid usage stays as it is. new Pedidos("3509502"), envioGW(3550308), consultarLote("999999"), consultarSituacao("situacao.xml", "999999") and enviar with no ids or with null envioGW all pass the checks and return what they return now. enviar does not validate envioGW, because AbrasfTeste passes null on purpose. Cancellations with numbers taken from issued notes are presumably positive and unaffected.

A test of the helper itself should pin down a few things. new Pedidos("123") throws without starting the server. envioGW(350950) throws. consultarLote with null or "  " throws. cancelar with BigInteger.ZERO throws. enviar with two ids on a single-RPS file throws IllegalArgumentException rather than IndexOutOfBoundsException. ler on a missing name reports an absolute path. Reading a cancel file as an EnviarLoteRpsEnvio fails with the type name in the message.

One edge to keep in mind is that the ler type check uses exemplo.getClass(). A subclass instance would still be accepted, which is fine because unmarshalling into the exemplo type yields exactly that class. The file check uses Files.isRegularFile, so a directory named like a file is also rejected instead of surfacing an IOException from readString.

@@ -25,9 +25,12 @@
 
     /**
      * Each construction starts the substitute server, and the token uses the taxpayer credentials
-     * defined by Servidor.
+     * defined by Servidor. An ibge that is not a 7-digit code is rejected before the server starts.
      */
     public Pedidos(String ibge) throws Exception {
+        if (ibge == null || !ibge.matches("\\d{7}")) {
+            throw new IllegalArgumentException("Codigo IBGE invalido: " + ibge + " (esperados 7 digitos)");
+        }
         Servidor.iniciar();
         this.ibge = ibge;
         this.token = new Token(Servidor.CONTRIBUINTE, Servidor.SENHA_CONTRIBUINTE);
@@ -35,18 +38,33 @@
 
     /**
      * Reads from exemplo/ relative to the working directory. The exemplo object only selects the
-     * type to unmarshal into.
+     * type to unmarshal into. A missing file, or one that does not hold that type, is rejected with
+     * the path in the message.
      */
     public static Object ler(Object exemplo, String arquivo) throws Exception {
-        return Apoio.unmarshal(exemplo, Files.readString(Path.of("exemplo", arquivo)));
+        Path caminho = Path.of("exemplo", arquivo);
+        if (!Files.isRegularFile(caminho)) {
+            throw new IllegalArgumentException("Arquivo de exemplo nao encontrado: " + caminho.toAbsolutePath());
+        }
+        Object lido = Apoio.unmarshal(exemplo, Files.readString(caminho));
+        if (!exemplo.getClass().isInstance(lido)) {
+            throw new IllegalArgumentException("O arquivo " + caminho.toAbsolutePath() + " nao contem um "
+                    + exemplo.getClass().getSimpleName());
+        }
+        return lido;
     }
 
     /** Envia o lote do arquivo; envioGW (fora do XML ABRASF) e os ids de venda, se dados, vao junto. */
     public ConsultarLoteRpsResposta enviar(String arquivo, EnvioGW envioGW, int... idsVenda) throws Exception {
         EnviarLoteRpsEnvio envio = (EnviarLoteRpsEnvio) ler(new EnviarLoteRpsEnvio(), arquivo);
         envio.setEnvioGW(envioGW);
-        // The i-th id goes to the i-th RPS in the file. More ids than RPS throws
-        // IndexOutOfBoundsException, and extra RPS stay without an id.
+        // The i-th id goes to the i-th RPS in the file. More ids than RPS is rejected before any
+        // id is set, and extra RPS stay without an id.
+        int quantidadeRps = envio.getLoteRps().getListaRps().getRps().size();
+        if (idsVenda.length > quantidadeRps) {
+            throw new IllegalArgumentException(idsVenda.length + " ids de venda para " + quantidadeRps
+                    + " RPS em " + arquivo);
+        }
         for (int i = 0; i < idsVenda.length; i++) {
             envio.getLoteRps().getListaRps().getRps().get(i).getInfRps().getIdentificacaoRps().setIdSaleGw(idsVenda[i]);
         }
@@ -58,9 +76,12 @@
 
     /**
      * Only the trade name and the municipality code are filled in the prestador; the rest is left
-     * unset.
+     * unset. The municipality must be a 7-digit IBGE code.
      */
     public static EnvioGW envioGW(int municipioPrestador) {
+        if (municipioPrestador < 1000000 || municipioPrestador > 9999999) {
+            throw new IllegalArgumentException("Codigo IBGE do municipio do prestador invalido: " + municipioPrestador);
+        }
         TcEndereco endereco = new TcEndereco();
         endereco.setCodigoMunicipio(municipioPrestador);
         TcDadosPrestador prestador = new TcDadosPrestador();
@@ -74,8 +95,8 @@
 
     public ConsultarLoteRpsResposta consultarLote(String protocolo) throws Exception {
         ConsultarLoteRpsEnvio envio = (ConsultarLoteRpsEnvio) ler(new ConsultarLoteRpsEnvio(), "consultar.xml");
-        // The protocol given replaces the one in consultar.xml.
-        envio.setProtocolo(protocolo);
+        // The protocol given replaces the one in consultar.xml; a null or blank one is rejected.
+        envio.setProtocolo(protocolo(protocolo));
         ConsultarLoteBean bean = new ConsultarLoteBean();
         bean.setEnvio(envio);
         bean.setToken(token);
@@ -84,16 +105,28 @@
 
     public ConsultarSituacaoLoteRpsResposta consultarSituacao(String arquivo, String protocolo) throws Exception {
         ConsultarSituacaoLoteRpsEnvio envio = (ConsultarSituacaoLoteRpsEnvio) ler(new ConsultarSituacaoLoteRpsEnvio(), arquivo);
-        envio.setProtocolo(protocolo);
+        envio.setProtocolo(protocolo(protocolo));
         ConsultarSituacaoBean bean = new ConsultarSituacaoBean();
         bean.setEnvio(envio);
         bean.setToken(token);
         return Factory.getInstanciaConsultarSituacaoLoteRpsI(ibge).consultarSituacaoLote(bean);
     }
 
+    /** Um protocolo nulo ou em branco nao identifica lote algum; em geral vem de um envio que falhou. */
+    private static String protocolo(String protocolo) {
+        if (protocolo == null || protocolo.isBlank()) {
+            throw new IllegalArgumentException("Protocolo ausente: " + protocolo);
+        }
+        return protocolo;
+    }
+
     public CancelarNfseResposta cancelar(String arquivo, BigInteger numero) throws Exception {
+        if (numero == null || numero.signum() <= 0) {
+            throw new IllegalArgumentException("Numero de NFS-e invalido: " + numero);
+        }
         CancelarNfseEnvio envio = (CancelarNfseEnvio) ler(new CancelarNfseEnvio(), arquivo);
-        // Only the NFS-e number is replaced; the rest of the identification comes from the file.
+        // Only the NFS-e number, which must be positive, is replaced; the rest of the identification
+        // comes from the file.
         envio.getPedido().getInfPedidoCancelamento().getIdentificacaoNfse().setNumero(numero);
         CancelarNfseBean bean = new CancelarNfseBean();
         bean.setEnvio(envio);
